A control page can only make calls whose names the SDK already knows; any other name vanishes without a trace. An app that ships its own control pages therefore cannot add a call of its own without an SDK release. Let the host app optionally receive the name and data of calls the SDK does not recognise. Apps that do not opt in should see no difference.

Everything the page sends arrives through `call(name, data)`, and the string switch there decides what happens. A name without its own case lands in `default`, which only breaks. The method returns nothing, so neither the page nor the app learns that the call went nowhere. That is a reasonable default, but it also means the set of names is closed: a page and an app that agree on an extra name between themselves have no way to get it across.

The obvious alternative is a new method on `OnDeviceControlListener`. I don't want that, because apps probably implement that interface themselves, and a new abstract method would break every one of them for something most will never use. An optional public field on this class fits better, since `dataManager`, `listener` and `bridge` are already plain public fields that get assigned from outside. `DeviceControlManager` holds its page object in a public `h5Page` field, so an app can reach the new field from there. A small nested interface with one method taking the name and the data is enough, and it can be written as a lambda.

Take `call("shareDevice", "{}")` with a listener set. Today it matches no case, reaches `default` and has no effect. With a handler assigned, the handler receives "shareDevice" and "{}" exactly as the page sent them. With no handler assigned, the field is null and the call is ignored as it is now. A name that has its own case never reaches `default`, so a handler cannot intercept or duplicate a call that the SDK already handles.

The guard at the top stays in front of all this. With `listener` null, `call("shareDevice", "{}")` still returns early even if a handler is set. I considered letting unknown names through in that state, but then a page could have some calls answered and others dropped before setup is complete, which is harder to reason about. I'd rather keep one rule and state it in the comments. A null name also returns at the guard, so the handler never sees one; null data can reach it and is passed along unchanged. The javadoc saying unknown names are ignored becomes only half true and needs rewording.

Threading matters a little. Android runs methods marked `JavascriptInterface` on a background thread of the WebView, while an app will most likely assign the field from the main thread. I make the field volatile and read it once into a local, so clearing it midway cannot cause a null dereference. The handler's documentation should say that it may run off the main thread. Tests should pin down four things: an unknown name reaches the handler once with both arguments intact, a known name does not reach it, no handler means no effect, and a missing listener still drops the call.

@@ -23,11 +23,32 @@
     public WebViewJavascriptBridge bridge;
 
     /**
-     * One call from the page; unknown names are ignored.
+     * Optional; receives the calls whose names this class does not know. Volatile because the
+     * page's calls arrive on a WebView thread, not on the thread that sets the field.
+     */
+    public volatile UnknownCallHandler unknownCallHandler;
+
+    /**
+     * Lets the host app answer names that its own control pages add.
+     */
+    public interface UnknownCallHandler {
+        /**
+         * Called on the thread the page's call arrived on, which may not be the main thread.
+         *
+         * @param name the name the page used, never null
+         * @param data the data as the page sent it, may be null
+         */
+        void onUnknownCall(String name, String data);
+    }
+
+    /**
+     * One call from the page; unknown names go to the unknownCallHandler, or are ignored if none
+     * is set.
      */
     @JavascriptInterface
     public void call(String name, String data) {
-        // Calls made before a listener is set are dropped. A null name would make the string
+        // Calls made before a listener is set are dropped, unknown names included.
+        // A null name would make the string
         // switch throw a NullPointerException.
         if (listener == null || name == null) {
             return;
@@ -88,6 +109,12 @@
                 });
                 break;
             default:
+                // Read the field once, so that clearing it on another thread cannot come between
+                // the check and the call.
+                UnknownCallHandler handler = unknownCallHandler;
+                if (handler != null) {
+                    handler.onUnknownCall(name, data);
+                }
                 break;
         }
     }
